A footprint matrix can be built and printed, but there is no way to compare two of them. Footprints are the usual way to check whether two logs, or a log and a model's log, show the same ordering behaviour. Today a caller has to walk both raw arrays by hand, even though the indices only line up when both logs have exactly the same event names. I would like the footprint matrix to be able to look up a relation by event name and to give a single agreement score against another matrix. Event names that occur in only one of the two logs must be handled sensibly.

The class turns an event log into a square array of FootprintRelation values. Rows and columns follow the order of log.getEventNames(). Apart from print(), the only ways to read it are getMatrix(), which hands out the raw array, and isParallel(), which looks up two names and checks for PARALLEL. The isParallel comment says it throws when a name is missing, because indexOf gives -1. Nothing in the class relates one footprint to another, although comparing footprints is the main thing they are used for in conformance checking.

Two matrices built from different logs cannot simply be compared index by index. Position i means eventNames.get(i) of that particular log. If one log has an extra activity, every later index shifts, and a raw cell-by-cell comparison measures the wrong pairs. So the comparison has to work by name, not by position.

That calls for a public lookup by name first. isParallel already does the indexOf part, but its contract is to throw on unknown names. The relation tests rely on isParallel as it is, so I leave it alone. The new lookup returns the relation itself rather than a yes/no for one kind. For a name that the log does not contain, it returns CONFLICT instead of failing. That is not an arbitrary default. The constructor writes CONFLICT for every pair that has no directly follows pair in either direction, and an activity that never occurs cannot be part of any directly follows pair. So CONFLICT is exactly what the constructor would have put there if the name had been given a row and column.

The comparison runs over the union of both name lists. It starts from a copy of this matrix's eventNames in an ArrayList and appends the other's names that are not yet present. For every ordered pair of names in the union, it compares the two relations through the name lookup and counts the cells that differ. The result is one minus the differing count divided by the square of the union size. That gives 1.0 for identical behaviour and falls toward 0.0 as the footprints disagree. It is the usual footprint agreement measure, so users will find the number familiar.

I considered exposing a plain count of differing cells, or a matrix of differences. A single double is what someone checking conformance wants first, and the lookup method already lets anyone find the individual cells that differ. I also considered comparing only the intersection of names. That would hide exactly the kind of deviation a conformance check is meant to find: an activity that only one log performs.

Edge cases. If both name lists are empty the union is empty and the division would be 0/0, so the method returns 1.0 there: two empty logs do not disagree. The diagonal is always CONFLICT in both matrices, because the help relation never contains self loops. It therefore always counts as agreeing, which is consistent with how the matrices are built. Comparing a matrix with itself gives 1.0. The comparison is symmetric in its differing count, because the union and the cell set are the same either way round. Matrices built with different useFullNames settings compare normally, since that flag only affects print(). The method reads other.eventNames directly, which is allowed because it is the same class.

A worked example. One log has the traces A B C D and A C B D, so its names are A, B, C, D and B || C. A second log has only A B C D, so there B -> C and C <- B. Today nobody can ask for a comparison at all. With the new lines the union has four names and sixteen cells. The cells [A][C], [C][A], [B][C], [C][B], [B][D] and [D][B] differ, so the score is 1 - 6/16 = 0.625.

A second example with a missing name. One log has the single trace A B, and the other has the single trace A B C. The union is A, B, C, so there are nine cells. The first matrix has no row for C, so looking up B against C gives CONFLICT, while the second has B -> C and C <- B. Those two cells differ and all others agree, which gives 1 - 2/9, about 0.778. A raw index comparison of the two arrays would not even have the same shape.

Besides the two new methods, the imports need ArrayList. I also extend the class comment to say that matrices can be compared, so the description of the class stays true. Constructor behaviour, calculateHelpRel, print() and isParallel keep their current results and exceptions, so Analyzer and the existing tests are unaffected.

Tests should pin down both examples above exactly, including the 2/9 case with an event missing from one side. They should also check that a matrix compared with itself scores 1.0 and that the score is the same in both directions. For the lookup, they should check that an unknown name yields CONFLICT, while isParallel with an unknown name still throws ArrayIndexOutOfBoundsException as its comment promises.

@@ -1,5 +1,6 @@
 package model.format;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -7,6 +8,7 @@
 /**
  * FootprintMatrices store all type of relations in their respective order.
  * Relations are classified into four groups (sequence->, sequence<-, parallel||, conflict#).
+ * Two matrices can be compared by event name to measure how far the behaviour of their logs agrees.
  */
 public class FootprintMatrix {
 
@@ -121,6 +123,23 @@
   }
 
   /**
+   * Returns the relation between two events by name. An event that does not occur in the log has no
+   * directly follows pairs, so any pair involving it is reported as conflict (#).
+   *
+   * @param eventName1 name of the row event
+   * @param eventName2 name of the column event
+   * @return the footprint relation from eventName1 to eventName2
+   */
+  public FootprintRelation getRelation(String eventName1, String eventName2) {
+    int index1 = eventNames.indexOf(eventName1);
+    int index2 = eventNames.indexOf(eventName2);
+    if (index1 < 0 || index2 < 0) {
+      return FootprintRelation.CONFLICT;
+    }
+    return this.matrix[index1][index2];
+  }
+
+  /**
    * Prints the matrix and shows whether there is sequence (->), reverse sequence (<-), parallel branching (||) or no relation/rather conflictive relation (#)
    */
   public void print() {
@@ -173,4 +192,33 @@
     int index2 = eventNames.indexOf(eventName2);
     return this.matrix[index1][index2].equals(FootprintRelation.PARALLEL);
   }
+
+  /**
+   * Compares this footprint matrix with another one cell by cell. The cells range over the union of the
+   * event names of both matrices; events missing from one log count as conflict (#) there.
+   *
+   * @param other the footprint matrix to compare with
+   * @return 1 minus the share of differing cells, between 0 and 1 (1 if both logs have no events)
+   */
+  public double conformance(FootprintMatrix other) {
+    List<String> allNames = new ArrayList<>(this.eventNames);
+    for (String name : other.eventNames) {
+      if (!allNames.contains(name)) {
+        allNames.add(name);
+      }
+    }
+    if (allNames.isEmpty()) {
+      return 1.0;
+    }
+
+    int differing = 0;
+    for (String first : allNames) {
+      for (String second : allNames) {
+        if (!getRelation(first, second).equals(other.getRelation(first, second))) {
+          differing++;
+        }
+      }
+    }
+    return 1.0 - (double) differing / (allNames.size() * allNames.size());
+  }
 }
